Mutating a crossing-stripes wallpaper only ever nudges numbers. The angle, center offsets, per-stripe offsets and stroke widths can be redrawn, but the stripe directions are copied unchanged and the number of stripes is frozen. Every descendant therefore keeps the same arrangement of stripes and looks like a slight variation of its parent.

Mutation should also be able to change the layout itself. It should redraw the stripe directions now and then, and occasionally add or remove a stripe. Any result must still draw correctly with the existing creator, and the growth must stay bounded over many generations.

Today `mutate` copies every field into a fresh instance. It clones the numeric arrays and the direction array, then runs five independent `BitmapLoader.chance(0.3f)` rolls. These cover the angle, `centerOffsetX`, `centerOffsetY`, both offset arrays together, and all stroke widths. `stripesDirections` is cloned but never touched afterwards. None of the arrays ever changes length. The class comment says outright that array lengths stay fixed. So the structure of a wallpaper is decided once, when the creator builds the first options, and no amount of mutation can move away from it.

I want two more kinds of variation, both structural. The first redraws the direction of every stripe. The second changes the stripe count by one. I am adding them as two further 30% rolls after the existing five, matching the pattern already in the method. Appending them keeps the order and meaning of the first five rolls untouched. A mutated instance still gets exactly the same chances for the angle, the center offsets, the offsets and the widths as before.

For directions I add a public static `getStripeDirection()` that returns `BitmapLoader.chance(0.5f)`. This fits the file's habit of one static draw helper per field, and the creator could use it too. When the direction roll succeeds, every entry of the copy's `stripesDirections` is redrawn, the same way the stroke-width roll redraws every width. I considered flipping a single random stripe instead. The other rolls are all-or-nothing over their array, though, and a single flip among several stripes is often barely visible.

The count change needs more care, because the creator reads these arrays in a particular way. It loops over `strokeWidths.length`. It reads `xOffsets`, `yOffsets` and `textures` modulo their own lengths, so those can stay as they are whatever the count becomes. `stripesDirections`, however, is read by a condition: `stripesDirections.length == 0 && i % 2 == 0 || stripesDirections[i]`. When directions are present, the array must be at least as long as the stroke widths. Whenever the count changes, I therefore resize `strokeWidths` and `stripesDirections` to the same new length.

The empty-directions case is the trap. With an empty array, that condition is true for even `i` and falls through to `stripesDirections[i]` for odd `i`, which is out of bounds. An instance with one stroke width and no directions draws fine today, because only `i == 0` occurs. If mutation grew it to two stripes and left the directions empty, the creator would fail at `i == 1`. So when the directions are empty and a resize happens, the new helper fills them with the pattern the creator's fallback implies for the even stripes: `i % 2 == 0` for every index. The existing stripes keep their look, and the array is then long enough. The direction roll, which runs earlier, leaves an empty array empty, because its loop runs over a length of zero.

For the size of the step I use `BitmapLoader.randomSign()`, already used in this file, added to the current count. Each step is plus or minus one. Left alone, repeated mutation would be an unbounded random walk, so I add two private bounds, `MIN_MUTATED_STRIPES = 1` and `MAX_MUTATED_STRIPES = 12`. At or below the minimum the count always grows. At or above the maximum it always shrinks. A layout that already exceeds 12 stripes is only ever pulled down, never pushed further. The constants are private because the creator picks its own initial counts and nothing else needs them.

The resizing goes through `Arrays.copyOf`, which keeps the leading entries and either truncates or pads. That needs a `java.util.Arrays` import. New trailing stroke widths come from `getStrokeWidth()` and new trailing directions from `getStripeDirection()`. Padded slots are never left at 0 or false. A zero-width stripe would vanish, and an all-false tail would bias the direction. Shrinking always drops the last stripe, which is simple and predictable. Since offsets and textures are read modulo their lengths, the remaining stripes keep their offsets and textures.

One guard matters. The count roll only runs when `strokeWidths.length > 0`. The no-argument constructor leaves `strokeWidths` as an empty array for instances that were never filled in. Turning such an instance into one with real stripes would invent a layout rather than mutate one. I put the length check before the `chance` call. As a result, an empty instance also consumes no extra random draw for this roll.

Here is an example. Take widths {120, 300, 500} and directions {true, false, true}. Today, mutate always returns three widths and exactly those directions. With the change, suppose only the count roll fires and `randomSign()` gives -1. The result is widths {120, 300} and directions {true, false}. If it gives +1, a fourth width is drawn from `randomInt(40, 700)` and a fourth direction from a coin flip. If the direction roll also fires, all of the original directions are redrawn first.

A second example is one width {250} with empty directions. Today it keeps one width and empty directions forever. Under the new lines, when the count roll fires, the count is at the minimum, so it grows to two. The widths become {250, w}, with w drawn fresh, and the directions become {true, false}. The creator then reads both indices safely.

Several comments have to follow the code. The class header's "five independent 30% rolls" and "array lengths stay fixed" become false. The `mutate` javadoc should say that a resize hands the copy new arrays, so the source is still never affected. Its note that `textures` is shared by reference and that `baseBitmapCreator` is not copied stays true. The stroke-width comment about empty arrays stays accurate. The constructor's remark that `xOffsets` and `yOffsets` must be assigned before `mutate` still holds, because the offsets are cloned exactly as before.

A test should pin several things down. Over many mutations from a three-stripe layout, `strokeWidths.length` always equals `stripesDirections.length` and stays within 1 to 12. A mutated copy never shares its width or direction arrays with the source, and the source arrays keep their values. An instance with one width and empty directions, forced through the count roll, ends up with two widths and directions {true, false}. An instance built by the no-argument constructor, with offsets assigned, comes back with empty widths and directions.

@@ -1,12 +1,16 @@
 /*
  * Holds a stripe angle, a center offset, per-stripe widths, offsets, directions and texture names
  * for crossing stripes. Static helpers draw random values for each. mutate clones the numeric
- * arrays, then runs five independent 30% rolls. The rolls redraw the angle, each center offset,
- * both offset arrays together, and all stroke widths, while array lengths stay fixed.
+ * arrays, then runs seven independent 30% rolls. The rolls redraw the angle, each center offset,
+ * both offset arrays together, all stroke widths and all stripe directions. The last roll runs
+ * only when there are stroke widths, and it adds or removes one stripe so the layout itself can
+ * change between generations. Widths and directions are always resized together.
  */
 package com.example.ramdomwallpapertest.Options;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import unnamed.BitmapLoader;
 
@@ -20,6 +24,13 @@
     public int centerOffsetX;
     public boolean[] stripesDirections;
     public boolean hasTextures;
+
+    /**
+     * Bounds kept by mutate when it adds or removes a stripe. A layout that already holds more
+     * stripes than MAX_MUTATED_STRIPES is only ever shrunk, never grown further.
+     */
+    private static final int MIN_MUTATED_STRIPES = 1;
+    private static final int MAX_MUTATED_STRIPES = 12;
 
 
     /**
@@ -58,6 +69,13 @@
     }
 
     /**
+     * A fair coin for the direction of one stripe. Each array entry gets its own draw.
+     */
+    public static boolean getStripeDirection() {
+        return BitmapLoader.chance(0.5f);
+    }
+
+    /**
      * Each stripe gets its own independent draw from randomInt(40, 700).
      */
     public static int getStrokeWidth() {
@@ -65,9 +83,53 @@
     }
 
     /**
+     * Steps the stripe count by one, growing at the lower bound and shrinking at the upper one.
+     */
+    private static int getMutatedStripesCount(int count) {
+        if (count <= MIN_MUTATED_STRIPES) {
+            return count + 1;
+        }
+        if (count >= MAX_MUTATED_STRIPES) {
+            return count - 1;
+        }
+        return count + BitmapLoader.randomSign();
+    }
+
+    /**
+     * Keeps the leading widths and draws a fresh width for every added stripe.
+     */
+    private static int[] resizeStrokeWidths(int[] strokeWidths, int count) {
+        int[] resized = Arrays.copyOf(strokeWidths, count);
+        for (int i = strokeWidths.length; i < count; i++) {
+            resized[i] = getStrokeWidth();
+        }
+        return resized;
+    }
+
+    /**
+     * Keeps the leading directions and draws a fresh one for every added stripe. An empty array
+     * is filled with the alternating pattern the creator falls back to, so every index it reads
+     * exists after the count has changed.
+     */
+    private static boolean[] resizeStripesDirections(boolean[] stripesDirections, int count) {
+        boolean[] resized = new boolean[count];
+        if (stripesDirections.length == 0) {
+            for (int i = 0; i < count; i++) {
+                resized[i] = i % 2 == 0;
+            }
+            return resized;
+        }
+        resized = Arrays.copyOf(stripesDirections, count);
+        for (int i = stripesDirections.length; i < count; i++) {
+            resized[i] = getStripeDirection();
+        }
+        return resized;
+    }
+
+    /**
      * The offset, width and direction arrays are cloned so that redrawn entries do not leak into
-     * the source. textures is assigned by reference, so both instances share it. baseBitmapCreator
-     * is not copied.
+     * the source, and a stripe count change hands the copy new arrays as well. textures is
+     * assigned by reference, so both instances share it. baseBitmapCreator is not copied.
      */
     @Override
     public Options mutate(Context context) {
@@ -108,6 +170,20 @@
                 materialCrossStripes2Options.strokeWidths[i] = getStrokeWidth();
             }
         }
+        // Every direction is redrawn on success. An empty array stays empty here, so the
+        // creator keeps its alternating fallback.
+        if (BitmapLoader.chance(0.3f)) {
+            for (int i = 0; i < materialCrossStripes2Options.stripesDirections.length; i++) {
+                materialCrossStripes2Options.stripesDirections[i] = getStripeDirection();
+            }
+        }
+        // Adds or removes the last stripe. Offsets and textures are read modulo their lengths,
+        // so only widths and directions need to follow the new count.
+        if (materialCrossStripes2Options.strokeWidths.length > 0 && BitmapLoader.chance(0.3f)) {
+            int count = getMutatedStripesCount(materialCrossStripes2Options.strokeWidths.length);
+            materialCrossStripes2Options.strokeWidths = resizeStrokeWidths(materialCrossStripes2Options.strokeWidths, count);
+            materialCrossStripes2Options.stripesDirections = resizeStripesDirections(materialCrossStripes2Options.stripesDirections, count);
+        }
         return materialCrossStripes2Options;
     }
 }
